Startup code that calls initPlayerConfig cannot find out how the load ended. The method returns nothing, and the outcome goes only to the log, error reports and one boolean. That boolean cannot tell a player running on the saved configuration from one with no configuration at all. Callers should be able to ask to be told once a load attempt is over, and whether the configuration now in force is a fresh server answer, the saved copy, or neither. The existing call without arguments must keep working exactly as it does today.

Today initPlayerConfig is fire and forget. It returns at once when sHasGetPlayerConfig is true. Otherwise it applies a saved PlayerConfigInfo if there is one and leaves the rest to the request callbacks. Those callbacks log, report errors and, on a non-null result, set the flag. None of that reaches the code that started the load, so a startup step that depends on the player configuration has nothing to wait for.

The flag is public, so a caller could poll it, but it answers a narrower question. It turns true only after a server result, and it stays false both when the saved copy was applied and when nothing was. Those two situations matter differently: in the first the player runs with a possibly stale configuration, in the second with whatever defaults it has. There is also no moment at which false means "the attempt is over" rather than "still running". I therefore want two things together: a signal that the attempt has ended, and a value with three states.

I add an initPlayerConfig variant that takes a PlayerConfigListener with a single method, onPlayerConfigSettled, which receives a ConfigSource of NONE, SAVED or SERVER. One method with a value suits this better than a success and failure pair, because a failed request with a saved copy in place is not really a failure for the player. Handing over the PlayerConfigInfo itself is not needed either: it has already gone to AppConfigInitTool by then, and passing it on would invite callers to apply it a second time.

The source lives in a field on the singleton, not in a local of each call. Two calls can overlap, because the early return only takes effect after a result has arrived. If the first request succeeds and the second then fails, a local in the second call would still say SAVED, although the server configuration is in force. With the field, the second listener hears SERVER, which is true. Within one thread the field cannot fall back from SERVER to SAVED, since a call made after the success returns before it reaches the saved copy.

Take a device with a saved copy whose request fails. Under the present lines the saved configuration is applied, onFailure logs the reason and reports "04020610", and the caller learns nothing while the flag reads false. Under the new lines the same things happen and then the listener receives SAVED. On a first start with nothing saved and a success response whose result is null, the present code only logs the request URL, calls reportServerError and again leaves the flag false. Now the listener receives NONE. With a usable result it receives SERVER, after the flag is set.

The already-loaded case needs care. A caller that passes a listener after an earlier success must still get an answer, or it would wait forever, so the early return notifies before leaving. That notification arrives before initPlayerConfig returns, whereas the others come from the request callbacks, and the comment on the interface says so. Which thread those callbacks use is decided by the request layer. It is probably the main thread, but that still has to be checked before a listener touches any views.

The method without arguments stays and passes null, and the notifying helper ignores a null listener. AutoRequestInit calls PlayerConfigHelper.INSTANCE.initPlayerConfig() and needs no change. For that call the logging, the error reports, the flag and the order in which configurations are applied all remain as they are. In the callbacks the listener is told last, so an exception thrown by a listener cannot prevent the flag from being set or the error from being reported.

A test should pin down each ending: failure with and without a saved copy, a null result, a usable result, and a call after success, which must notify without sending another request. It should also cover the overlap of one success followed by one failure and expect SERVER both times. Finally, each listener should be called exactly once per attempt, and the call without arguments should run through all of these endings without throwing.

@@ -38,9 +38,22 @@
      * applies the saved copy again and repeats the request.
      */
     public boolean sHasGetPlayerConfig = false;
+    /**
+     * Where the config applied last came from; shared by all calls, so overlapping requests
+     * report the config that is really in force.
+     */
+    private ConfigSource configSource = ConfigSource.NONE;
 
     public void initPlayerConfig() {
+        initPlayerConfig(null);
+    }
+
+    /**
+     * Same as initPlayerConfig(), and tells the listener once when this attempt is over.
+     */
+    public void initPlayerConfig(final PlayerConfigListener listener) {
         if (sHasGetPlayerConfig) {
+            notifyConfigSettled(listener);
             return;
         }
         Logger.d(TAG, "initPlayerConfig ~ ");
@@ -50,6 +63,7 @@
         PlayerConfigInfo playerConfigInfo = getSavePlayerConfig();
         if (playerConfigInfo != null) {
             AppConfigInitTool.getInstance().initNetSysPlayerConfig(playerConfigInfo);
+            configSource = ConfigSource.SAVED;
         }
 
         PlayerConfigRequest playerConfigRequest = new PlayerConfigRequest(new TaskCallback<PlayerConfigInfo>() {
@@ -57,6 +71,7 @@
             public void onFailure(ErrorObject statusCode, String reason) {
                 Logger.i(TAG, "initPlayerConfig request failure, reason:" + reason);
                 ReportUtils.reportError("04020610", statusCode, reason);
+                notifyConfigSettled(listener);
             }
 
             @Override
@@ -69,12 +84,14 @@
                     // Saved under the same file name and key that getSavePlayerConfig reads on the
                     // next start.
                     PreferenceStore.put(PLAYER_CONFIG_NAME, KEY_PLAYER_CONFIG_NAME, JSON.toJSONString(playerConfigInfo));
+                    configSource = ConfigSource.SERVER;
                     sHasGetPlayerConfig = true;
                 } else {
                     // A success response without a result is reported; the flag stays false and
                     // nothing is saved.
                     ReportUtils.reportServerError("04020610", result);
                 }
+                notifyConfigSettled(listener);
             }
         }, new SysPlayParameter(TERMINAL_ID_TYPE_AUTO));
         playerConfigRequest.execute();
@@ -95,6 +112,27 @@
             }
         }
         return playerConfigInfo;
+    }
+
+    private void notifyConfigSettled(PlayerConfigListener listener) {
+        if (listener != null) {
+            listener.onPlayerConfigSettled(configSource);
+        }
+    }
+
+    /**
+     * Origin of the player config in force: none applied, the saved copy, or a server answer.
+     */
+    public enum ConfigSource {
+        NONE, SAVED, SERVER
+    }
+
+    public interface PlayerConfigListener {
+        /**
+         * Called from the request callback, or before initPlayerConfig returns when the server
+         * config has already been loaded.
+         */
+        void onPlayerConfigSettled(ConfigSource source);
     }
 
     public static class PlayerConfigRequest extends MgtvRequestWrapper<PlayerConfigInfo> {
